A listing read from a settings source that gives only some of its strings ends up with nulls in the rest, and there is no way to supply fallback values. Code that wants a default has to inspect title, subtitle and price one by one and assign the public fields itself. We want to read a listing together with a default listing that supplies whatever the source left null, and to do the same for an existing listing without altering it, choosing which fields may be inherited. Callers should also be able to ask which fields are null. Existing constructors and results must stay as they are.

A listing here is three nullable strings, and the constructor that takes a Request4 starts by nulling all of them through the mask constructor, then checks the source, then fills the fields from it. Whatever the source returns for a key goes straight into the field. If it returns null for one of them, which I take to be what happens for an absent key, the field stays null and nothing later in that constructor makes up for it.

That leaves the fallback to whoever uses the object. I know that a browser screen fetches a listing and treats a null listing and a null label as the same case before going on, so absent values are an ordinary condition in this program. A settings parser also holds a listing. Both would probably be simpler if a partial listing could be completed where it is built.

Take a source that gives title "Lane A" and null for the other two, with a house default of title "Lane", subtitle "Standard" and a null price. Today the only Request4 constructor gives "Lane A", null, null, and the default has no way in. With the new constructor the result is "Lane A", "Standard", null. The title from the source wins, the subtitle is inherited, and the price stays null because neither side has one.

The class already has a vocabulary for naming a subset of its fields: the mask constructor uses 1 for title, 2 for subtitle and 4 for price, with 7 for all of them. At present those are bare numbers explained by a comment. If callers are going to pass such a mask and receive one back, the numbers need public names, so I introduce FIELD_TITLE, FIELD_SUBTITLE, FIELD_PRICE and ALL_FIELDS with exactly those values, and use them in the mask constructor too. A caller that passes a literal 2 there still nulls only the subtitle.

The filling rule belongs in one place. The new constructor and the method for existing listings both need it, and writing it twice invites them to drift apart. The file routes its members through the private switch, so I add a branch there that takes the defaults and a mask, and a second branch that computes which fields are null. The fill branch intersects the requested mask with the missing one, so a field that already holds a string can never be overwritten.

The new branches use codes 5 and 6. The call code is reduced by a remainder before the switch sees it, and neighbouring branches carry labels as high as 20515, so the divisor has to be larger than that for them to be reachable. A 5 or a 6 therefore arrives unchanged, and I can pass the small numbers directly. Since dispatch is public, it still has to be checked that no caller sends a code that reduces to 5 or 6; I think that unlikely, as those labels have had no meaning so far.

One alternative is to add the fallback to the existing Request4 constructor, for instance with built-in default strings. I reject that because it would change what present callers get: a null subtitle would silently turn into text, and a screen that tests for null would take a different path. A separate constructor with a second argument keeps the old one's behaviour and makes the fallback something the caller asks for.

Another alternative is a method that fills the receiver in place. The three fields are public and mutable, so it would be easy, but a listing may be shared between a parser and a screen, and its hash is computed from its fields, so changing it under another holder is a poor surprise. withDefaults therefore builds a new listing from the current three strings and fills that one. The constructor does fill in place, which is safe because nobody else should hold the object yet.

I also considered returning the receiver itself when there is nothing to fill. It would save a small allocation, but then the caller sometimes gets an independent object and sometimes an alias, and with assignable fields that difference matters. Always returning a new listing is the simpler promise.

The mask argument on withDefaults earns its place because a title usually identifies a listing while the other two fields are more like decoration. For a listing with null title, null subtitle and price "a", and defaults "Lane", "Standard", "b", passing FIELD_SUBTITLE gives null, "Standard", "a". Passing ALL_FIELDS gives "Lane", "Standard", "a". Bits outside the three known ones have no effect, which is also how the mask constructor behaves. The constructor has no such argument and always allows all three fields; anyone who needs a narrower choice can read the listing first and then call withDefaults.

Only null counts as missing. An empty string may be a deliberate way to blank a subtitle, and treating it as absent would leave a settings author no means of overriding a default with nothing. If Request4 turns out to return an empty string for an absent key, the fallback would not apply to it, so that is worth checking before anyone depends on this. Null defaults are accepted and fill nothing, because a listing looked up elsewhere can itself be null and an extra test at each call would defeat the purpose. A null source is still rejected by the same check as before, since the new constructor delegates to the old one first.

The missingFields result lines up with the mask constructor in the opposite direction: it gives the bits that would have nulled the fields that are null now. In the "Lane A" example it is 6 for a listing read without defaults and 4 after the fallback. A caller can compare it with ALL_FIELDS to recognise a listing in which nothing was supplied, or with 0 to know it is complete.

Nothing about the stored form has to change. An inherited string sits in the same field as one that was read, so the listing does not remember where a value came from. The opening comment of the class does need a sentence on the fallback, and the comment in the mask constructor should speak of the names instead of the numbers.

Tests should pin the rule field by field: a present string is kept, a null one is inherited, an empty one is kept, and a null on both sides stays null. They should also confirm that withDefaults leaves both the receiver and the defaults untouched and returns a distinct object even when nothing is filled, that an unselected field stays null, and that null defaults are harmless. For missingFields, the eight combinations are few enough to cover completely, and passing each result back through the mask constructor with three non-null strings should give a listing that reports the same mask.

@@ -3,6 +3,8 @@
  * toString, component access, parcel writing and reading from a Request4 all run through one
  * private switch keyed by the reduced call code. The Request4 constructor first nulls every field
  * through the mask constructor, checks that the source is non-null, then fills the fields from it.
+ * Fields that are still null can be taken from a second listing of defaults, either while reading
+ * from a Request4 or later through withDefaults, which leaves the listing it is called on as it is.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
     public static final NoOpMarker COMPANION = new NoOpMarker(null);
     public static final int SIZE;
     public static final Parcelable.Creator<ListingInfo2> CREATOR;
+    // One bit per field. The mask constructor nulls the fields whose bits are set, missingFields
+    // reports the fields that are null, and withDefaults fills only the fields selected by it.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUBTITLE = 2;
+    public static final int FIELD_PRICE = 4;
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_SUBTITLE | FIELD_PRICE;
     public String title;
     public String subtitle;
     public String price;
@@ -31,17 +39,26 @@
     }
 
     public ListingInfo2(String title, String subtitle, String price, int mask, ConstructorMarker marker) {
-        // Each set mask bit replaces its argument with null: 1 for title, 2 for subtitle and 4 for
-        // price. So mask 7 nulls all three, and mask 2 keeps title and price.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : price);
+        // Each set mask bit replaces its argument with null: FIELD_TITLE, FIELD_SUBTITLE and
+        // FIELD_PRICE. So ALL_FIELDS nulls all three, and FIELD_SUBTITLE keeps title and price.
+        this((mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_SUBTITLE) != 0 ? null : subtitle,
+                (mask & FIELD_PRICE) != 0 ? null : price);
     }
 
     public ListingInfo2(Request4 source) {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_FIELDS, null);
         FlushRunnable.checkNotNull(source, ActionClickListener162.decryptString("", (short) (MersenneRandom.nextInt() ^ 0x119b)));
         // Fields are filled only after the null check, by the branch that reads three keyed
         // strings from the source.
         this.dispatch(349540, source);
+    }
+
+    public ListingInfo2(Request4 source, ListingInfo2 defaults) {
+        // The source is read first, so the defaults only reach the fields that it left null. Null
+        // defaults give the same listing as the constructor without them.
+        this(source);
+        this.dispatchCall(5, defaults, ALL_FIELDS);
     }
 
     // The call code, reduced by the runtime key, selects the member to run.
@@ -114,6 +131,41 @@
                 this.price = source.getString(new String(codes, 0, length));
                 return null;
             }
+            case 5: {
+                ListingInfo2 defaults = (ListingInfo2) args[0];
+                int fields = (Integer) args[1];
+                if (defaults == null) {
+                    return null;
+                }
+                // Only a field that is both selected and null is taken from the defaults. An empty
+                // string counts as a value, so it is kept.
+                int wanted = fields & this.missingFields();
+                if ((wanted & FIELD_TITLE) != 0) {
+                    this.title = defaults.title;
+                }
+                if ((wanted & FIELD_SUBTITLE) != 0) {
+                    this.subtitle = defaults.subtitle;
+                }
+                if ((wanted & FIELD_PRICE) != 0) {
+                    this.price = defaults.price;
+                }
+                return null;
+            }
+            case 6: {
+                // The result uses the bits of the mask constructor. For example, title "a",
+                // subtitle null and price null give 2 + 4 = 6.
+                int missing = 0;
+                if (this.title == null) {
+                    missing |= FIELD_TITLE;
+                }
+                if (this.subtitle == null) {
+                    missing |= FIELD_SUBTITLE;
+                }
+                if (this.price == null) {
+                    missing |= FIELD_PRICE;
+                }
+                return missing;
+            }
             case 10150: {
                 Object other = args[0];
                 // Equality compares all three fields with null-safe checks, so two instances with
@@ -138,6 +190,20 @@
         return this.dispatchCall(code, args);
     }
 
+    public ListingInfo2 withDefaults(ListingInfo2 defaults, int fields) {
+        // The fields are public and mutable, so the filling is done on a new listing. Neither this
+        // one nor the defaults change, and the result is a separate object even if nothing was
+        // filled.
+        ListingInfo2 filled = new ListingInfo2(this.title, this.subtitle, this.price);
+        filled.dispatchCall(5, defaults, fields);
+        return filled;
+    }
+
+    public int missingFields() {
+        // 0 means that every field is set, and ALL_FIELDS means that none is.
+        return (Integer) this.dispatchCall(6);
+    }
+
     @Override
     public int describeContents() {
         // Each public override forwards a fixed code, and the reduced value picks the matching
